When a launch cannot produce its intent, for example because the network request behind a top offer fails, the screen simply never opens. The failure is written to the debug log and nothing else happens. The calling screen has no way to find out, so it cannot show a message, offer a retry or clear a spinner.

Callers should be able to attach their own reaction to such a failure. It should run on the main thread, so UI code can use it directly. Launches without a handler must behave exactly as they do today.

Every screen in this launcher is reached through a Launch, which holds a Maybe<Intent> and some optional transition options. The three start paths are start(), start(Activity) and startNewTask. Each one subscribes to that Maybe on the main thread and passes an error consumer that only does Timber.d(e, "Failed to get intent"). The @SuppressLint("CheckResult") annotations show that nobody keeps the subscription. Whatever goes wrong while the intent is produced therefore ends in a debug log line and is gone.

For most launches this never happens, because forIntent wraps a ready intent in Maybe.just. The launch that can really fail is topOffer. Its Single comes from offerService.getTopOfferWithStore or offerService.getTopOffer, runs on Schedulers.io(), and is unwrapped by forLaunch through flatMapMaybe. If that request fails, the error reaches the logging consumer and the user taps an offer and sees nothing. topOffer already accepts an onUnsupportedType Runnable for the case where the offer is neither a Brochure nor a Product. Failure of the fetch itself has no equivalent. That is the gap I want to close.

The shape I settle on is a method on Launch, onFailure(Consumer<Throwable>), that returns a copy of the Launch carrying the handler. Launch is fully immutable today: context, intent and options are final, and the factories build fresh instances. A copying setter keeps that property, so code that holds an unmodified Launch is unaffected. A call then reads naturally as topOffer(id, null).onFailure(e -> showError()).start(). The handler type is io.reactivex.functions.Consumer, which the file already imports and uses for create's intentAdder. It is also the type Rx itself expects for onError, so no new interface or import is needed.

I considered adding a failure parameter to topOffer next to onUnsupportedType, since that is the one method the code itself suggests. I reject that. The Runnable runs inside map on the io thread, as the existing comment says, so it is awkward for UI work. A topOffer parameter would also cover only one launch, whereas the failure path belongs to Launch and sits in all three start methods. Attaching the handler to the Launch means any future deferred launch gets it for free. Routing the failure through the same observeOn(AndroidSchedulers.mainThread()) as the success path puts the handler on the main thread, where a toast or a view change is safe.

Another option was to change the three start methods to take the handler as an extra argument. That would double the start overloads and split the error path across six methods. Instead I pull the shared subscription into one private helper, whenReady, which takes the success consumer and always uses a private reportFailure method as the error consumer. reportFailure keeps the existing Timber.d(e, "Failed to get intent") call first and then calls the handler if one is set. With no handler, the observable behaviour is the same debug line as today. The @SuppressLint("CheckResult") annotation moves to the helper, because that is where the Disposable is now ignored.

Because Rx's Consumer.accept declares Exception, reportFailure can be declared throws Exception and passed as a method reference, with no try/catch. If a caller's handler throws, Rx probably routes that through its global error hook, as it would for any throwing onError. I mention in the Javadoc that the handler runs after the log line, but I do not try to swallow its exceptions. Silently eating them would hide caller bugs, and the file's only swallowing, in create, exists for a different reason.

To keep the factories untouched, the existing three-argument constructor stays and delegates to a new four-argument one with a null handler. forIntent, forLaunch and none therefore still produce handler-less launches. One subtlety is forLaunch. It only takes the inner Launch's intent via flatMapMaybe, and its comment already says the inner options are dropped. An inner handler is dropped the same way, and I extend that comment to say so. This is harmless: the inner launches built in topOffer come from brochureActivity, productActivity or Launch.none, none of which sets a handler. The handler that matters is the one the caller attaches to the outer Launch.

An empty Maybe is not a failure. Launch.none, and forIntent with a null intent, complete without emitting, and subscribe with only success and error consumers simply does nothing on completion. So an unsupported offer type from topOffer still leads to onUnsupportedType, on the io thread, and never to the failure handler. That keeps the two callbacks disjoint, and I say so in the onFailure Javadoc.

getIntent stays as it is: blockingGet rethrows the error to the caller, who already gets it directly. I amend its comment to note that the failure handler is not involved there. That way nobody expects both the throw and the callback.

start() on a non-Activity context still delegates to startNewTask on the same instance, so the handler carries over without extra work. start(Activity) uses the passed activity for startActivity, exactly as now. Only the subscribe plumbing moves into whenReady, and the options handling inside the success lambdas stays the same.

One failure this does not cover is an exception thrown by startActivity itself, for instance an ACTION_VIEW intent for a tileout URI with no app to handle it. That happens in the success consumer, and Rx treats it as an undeliverable error rather than calling onError. Catching it would change today's behaviour for every launch, including those without a handler, so I leave it out. The Javadoc speaks only of the intent not being produced.

Two examples make the difference concrete. Take topOffer(42, null).start() on an Activity context while the request fails with an IOException. Today, and with the new code, that logs "Failed to get intent" with the IOException and opens nothing. Now take topOffer(42, null).onFailure(e -> showRetry()).start() with the same failure. Today that method does not exist. With the change, the same line is logged and then showRetry() runs on the main thread with that IOException. If the request succeeds with a Brochure, both versions start the BrochureActivity, OfferCollectionActivity or tileout ACTION_VIEW intent and the handler never fires. If it yields an unsupported type, both versions produce an empty launch and the handler never fires.

The comments need mending wherever they now say something false. The file header describes a Launch as holding the intent until started, and I add that it can carry a failure handler. The Launch Javadoc and the comment in start() that says "errors are only logged" are no longer true once a handler is set, so both are rewritten. The topOffer Javadoc gains a pointer that a failed request can be observed by attaching a handler.

A test should pin down five things. A Launch built over Maybe.error with a recording handler calls the handler exactly once with that throwable after start(). The same Launch without a handler does not throw. A Launch.none with a handler never calls it. onFailure returns a new instance and leaves the original handler-less. A successful Maybe.just never calls the handler. With RxAndroidPlugins set to a trampoline main scheduler, all of these can run synchronously in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds explicit Intents for the app's screens and wraps each one in a Launch, which holds the
- * intent until the caller chooses start, start(Activity) or startNewTask. Most public methods go
+ * intent until the caller chooses start, start(Activity) or startNewTask. A Launch may also carry a
+ * failure handler, attached with onFailure, that is told on the main thread when its intent cannot
+ * be produced, for example when the topOffer request fails. Most public methods go
  * through create, which makes an Intent for a destination class and lets a lambda add extras.
  * Every public brochure overload funnels into one private method that checks the shared-element
  * arguments, may divert to an external view intent, and picks OfferCollectionActivity or
@@ -516,7 +518,8 @@
 
     /**
      * Nothing is fetched until the returned Launch is started or getIntent is called, because the
-     * Single is only subscribed there.
+     * Single is only subscribed there. A failed request is logged; callers that want to react to
+     * it, for example by offering a retry, attach a handler with Launch.onFailure before starting.
      */
     public Launch topOffer(long id, Runnable onUnsupportedType) {
         Single<? extends Offer> top;
@@ -678,7 +681,8 @@
 
     /**
      * The intent lives in a Maybe so a ready intent, an empty launch and an intent from a network
-     * call are started the same way.
+     * call are started the same way. An error in that Maybe is logged and, when a failure handler
+     * was attached with onFailure, also passed to that handler on the main thread.
      */
     public static class Launch {
         private final Context context;
@@ -687,10 +691,16 @@
          */
         private final Maybe<Intent> intent;
         private final ActivityOptionsCompat options;
+        /**
+         * Called after the error is logged when the intent cannot be produced; null means the
+         * error is only logged.
+         */
+        private final Consumer<Throwable> failureHandler;
 
         static Launch forLaunch(Context context, Single<Launch> launchRx) {
             // flatMapMaybe unwraps the inner Launch's intent once the Single emits; the outer
-            // Launch has null options, so any options of the inner one are not used.
+            // Launch has null options and no failure handler, so any options or handler of the
+            // inner one are not used.
             return new Launch(context, launchRx.flatMapMaybe(launch -> launch.intent), null);
         }
 
@@ -704,68 +714,88 @@
         }
 
         private Launch(Context context, Maybe<Intent> intent, ActivityOptionsCompat options) {
+            this(context, intent, options, null);
+        }
+
+        private Launch(Context context, Maybe<Intent> intent, ActivityOptionsCompat options, Consumer<Throwable> failureHandler) {
             this.context = context;
             this.intent = intent;
             this.options = options;
+            this.failureHandler = failureHandler;
+        }
+
+        /**
+         * Returns a copy of this Launch that passes the error to handler, on the main thread and
+         * after logging it, when the intent cannot be produced, for example when the topOffer
+         * request fails. An empty Launch is not a failure and does not call it, and neither does
+         * an exception thrown while starting the activity. The handler replaces any set before;
+         * null restores logging only. This Launch itself is left unchanged.
+         */
+        public Launch onFailure(Consumer<Throwable> handler) {
+            return new Launch(context, intent, options, handler);
         }
 
         public Intent getIntent() {
             // Blocks the calling thread until the intent is ready, which for topOffer means
             // waiting on the network request; an empty launch returns null and a failed fetch
-            // rethrows the error.
+            // rethrows the error without calling the failure handler.
             return intent.blockingGet();
         }
 
-        @SuppressLint("CheckResult")
         public void start() {
             // Without an Activity context the intent is started through startNewTask's task stack
-            // instead of context.startActivity.
+            // instead of context.startActivity; the failure handler carries over since it is the
+            // same Launch.
             if (!(context instanceof Activity)) {
                 startNewTask();
                 return;
             }
 
-            // observeOn moves startActivity onto the main thread even when the intent came from
-            // the io thread; the subscription is not kept, and errors are only logged.
-            intent.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    intent -> {
-                        if (options != null) {
-                            context.startActivity(intent, options.toBundle());
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    },
-                    e -> Timber.d(e, "Failed to get intent")
-            );
-        }
-
-        @SuppressLint("CheckResult")
+            // whenReady moves startActivity onto the main thread even when the intent came from
+            // the io thread; the subscription is not kept, and errors go to reportFailure.
+            whenReady(intent -> {
+                if (options != null) {
+                    context.startActivity(intent, options.toBundle());
+                } else {
+                    context.startActivity(intent);
+                }
+            });
+        }
+
         public void start(Activity activity) {
             // Starts from the given activity whatever context this Launch was created with; the
-            // options, if any, are applied the same way as in start().
-            intent.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    intent -> {
-                        if (options != null) {
-                            activity.startActivity(intent, options.toBundle());
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    },
-                    e -> Timber.d(e, "Failed to get intent")
-            );
-        }
-
-        @SuppressLint("CheckResult")
+            // options, if any, and the failure handler are applied the same way as in start().
+            whenReady(intent -> {
+                if (options != null) {
+                    activity.startActivity(intent, options.toBundle());
+                } else {
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
         public void startNewTask() {
             // TaskStackBuilder adds the destination's declared parent activities ahead of it and
             // starts them together as a new task.
-            intent.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    intent -> TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(intent)
-                            .startActivities()
-                    ,
-                    e -> Timber.d(e, "Failed to get intent")
-            );
+            whenReady(intent -> TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities());
+        }
+
+        /**
+         * Shared by all start paths: delivers the intent to starter on the main thread and sends
+         * any error to reportFailure, on the main thread as well. An empty intent calls neither.
+         */
+        @SuppressLint("CheckResult")
+        private void whenReady(Consumer<Intent> starter) {
+            intent.observeOn(AndroidSchedulers.mainThread()).subscribe(starter, this::reportFailure);
+        }
+
+        private void reportFailure(Throwable e) throws Exception {
+            Timber.d(e, "Failed to get intent");
+            if (failureHandler != null) {
+                failureHandler.accept(e);
+            }
         }
     }
 }
